Both constructors take a stream name, but it is silently ignored. The document opened from "private:stream" therefore carries no name of its own, and a caller cannot tell the office what the loaded stream should be called.

When a non-blank stream name is given and the input format is accepted, that name should travel with the load request as the document's title. A caller should also be able to ask which title was used. The existing descriptor entries must keep their names, values and positions. Null or blank names, and rejected inputs, should behave exactly as they do today.

Today both constructors accept a `streamName` argument and never read it. The first constructor hands only the stream and the MIME type to `setInputStream`. The second builds its property list inline. In both paths the descriptor ends up with exactly InputStream, Hidden, ReadOnly and FilterName, in that order. Whatever the caller passes as a name, whether "mainDocument" from the document loader or "content" from the tests, it is lost. The parameter looks like an unfinished feature rather than something deliberately dropped.

The media descriptor already has a standard slot for this. A `DocumentTitle` property gives the loaded component a title when the URL itself, here "private:stream", carries no useful name. So the feature amounts to one more named property in the same list that `addPropertie` already fills. No new mechanism is needed.

Where the entry goes matters more than how it is built. Callers and tests may index into the descriptor or compare its length. I append the title after FilterName so that positions 0 to 3 keep InputStream, Hidden, ReadOnly and FilterName exactly as now, and the title is only ever an extra fifth entry. Putting it next to the ReadOnly flag would read more naturally, but it would shift FilterName and could break anything that looks at index 3.

I add the title only once the filter is accepted. In the second constructor the call sits right after FilterName is added and before the array is copied. In `setInputStream` it sits after the rejecting else branch has returned and just before the array is allocated. A rejected type therefore gains no extra list entry and, as before, no descriptor. That matters in the second constructor, where InputStream, Hidden and ReadOnly already linger in the list on rejection. I don't want a fourth stray entry there.

To keep the two paths from drifting, I put the rule in one private helper that both call. It ignores a null name and a name that is blank after trimming, stores the trimmed name in a new `documentTitle` field, and adds the property. A public `getDocumentTitle` exposes the field so a caller can see which title, if any, went into the descriptor. It returns null when no usable name was given, when the stream was empty, or when the type was rejected. I considered using the raw string unchanged. But a name of spaces would then become a visible blank title, and treating it like null is the least surprising choice.

`setInputStream` gains a third parameter for the name. It is private, so only the first constructor's call has to change, and its null-stream branch still returns before any of this runs. The class comment and the comment in the second constructor both spell out the exact set and count of descriptor entries ("four list entries"), so both have to be rewritten or they become false.

Take a text document with MIME type mapping to "writer8" and stream name "content" through the second constructor. Today the descriptor holds four entries ending in FilterName = "writer8". With the change it holds five: the same four, then DocumentTitle = "content", and `getDocumentTitle()` returns "content". For the first constructor with the bytes "%PDF-1.4", "application/pdf" and name "main", the filter resolves to "writer_pdf_Export" and is rejected. Today that gives a null descriptor and `isReady()` false. After the change the result is identical, and `getDocumentTitle()` is null.

Edge cases: an empty content stream in the second constructor still returns early with no descriptor and no title. The second constructor's office IOException path continues into the normal building code, so it also gets a title if the filter passes. A name like "  report  " becomes "report". Passing null keeps today's four-entry descriptor exactly, which is the compatible route for anyone who wants the old shape.

This is a visible change for callers that pass a name, which is every caller in the program. The document loader passes "mainDocument", so loaded documents will now carry that title. That is probably harmless, since they are opened hidden, but it is the point of the task. Any test that asserts the descriptor has exactly four entries for a named stream will need to expect five. Such a test probably exists around `getMediaDescriptor`, and that still has to be checked.

Tests should pin down several things. The first four entries keep their names and order. DocumentTitle is the fifth entry with the given name for both constructors. A null or blank name yields four entries and a null title. Surrounding spaces are trimmed. A rejected MIME type leaves both the descriptor and the title null.

@@ -1,8 +1,9 @@
 /*
  * Wraps document bytes in an office input stream and builds a media descriptor for loading that
  * stream from the URL "private:stream". The descriptor is an array of named properties:
- * InputStream, Hidden, ReadOnly and FilterName. addPropertie collects these in the properties
- * list, and they are copied into the descriptor array only once a filter is accepted. Only MIME
+ * InputStream, Hidden, ReadOnly and FilterName, followed by DocumentTitle when a non-blank stream
+ * name is given. addPropertie collects these in the properties list, and they are copied into the
+ * descriptor array only once a filter is accepted. Only MIME
  * types whose filter is "writer8" or "HTML (StarWriter)" are accepted: the text document, the text
  * template, HTML and XHTML. Callers check isReady before using getMediaDescriptor and call dispose
  * afterwards to close the stream.
@@ -30,6 +31,11 @@
     private OOInputStream inputStream;
     private boolean ready;
     private OfficeContext oooContext;
+    /**
+     * The trimmed stream name placed in the descriptor as DocumentTitle, or null when no usable
+     * name was given or the input was rejected.
+     */
+    private String documentTitle;
         
     /**
      * An unsupported MIME type is only logged by setInputStream here and does not throw. In that
@@ -40,7 +46,7 @@
         this.properties = new ArrayList<PropertyValue>(); 
         this.url        = "private:stream";
         this.inputStream = new OOInputStream(binary); 
-        this.setInputStream(this.inputStream, mimeType);
+        this.setInputStream(this.inputStream, mimeType, streamName);
         // ready is derived from the descriptor, so it is true only if setInputStream got as far as
         // building the array.
         this.ready = this.mediaDescriptor != null;
@@ -86,8 +92,10 @@
         this.log("FilterName for content: "+filterName);    
         if (filterName != null && (filterName.equals("writer8") || (filterName.equals("HTML (StarWriter)")))) {
                 this.addPropertie("FilterName", filterName); 
+                this.addDocumentTitle(streamName);
                 // The array receives new PropertyValue objects holding the Name and Value of the
-                // four list entries, in the order InputStream, Hidden, ReadOnly, FilterName.
+                // list entries, in the order InputStream, Hidden, ReadOnly, FilterName and, when a
+                // non-blank stream name was given, DocumentTitle.
                 this.mediaDescriptor = new PropertyValue[this.properties.size()];
                 for (int ip = 0; ip < this.properties.size(); ip++) {
                     this.mediaDescriptor[ip] = new PropertyValue();                      
@@ -107,9 +115,9 @@
            
     /**
      * A null stream clears properties and url and returns. On rejection it returns before the
-     * array is built, so mediaDescriptor stays null.
-     */
-    private void setInputStream(OOInputStream inputStream, String mimeType) {
+     * array is built, so mediaDescriptor stays null and no DocumentTitle is added.
+     */
+    private void setInputStream(OOInputStream inputStream, String mimeType, String streamName) {
         if (inputStream == null) {
             this.properties = null;
             this.url = null;
@@ -131,6 +139,7 @@
             this.ready = false;  
             return;   
         }
+        this.addDocumentTitle(streamName);
         this.mediaDescriptor = new PropertyValue[this.properties.size()];
         for (int ip = 0; ip < this.properties.size(); ip++) {
             this.mediaDescriptor[ip] = new PropertyValue();                      
@@ -143,6 +152,24 @@
     }
     public String getURL() {
         return this.url;
+    }
+    /**
+     * Returns the title given to the loaded document, or null when no usable stream name was
+     * passed or the input was rejected before the descriptor was built.
+     */
+    public String getDocumentTitle() {
+        return this.documentTitle;
+    }
+    /**
+     * Appends a DocumentTitle property carrying the trimmed stream name, after FilterName, so the
+     * earlier descriptor positions do not move. A null or blank name adds nothing.
+     */
+    private void addDocumentTitle(String streamName) {
+        if (streamName == null || streamName.trim().length() == 0) {
+            return;
+        }
+        this.documentTitle = streamName.trim();
+        this.addPropertie("DocumentTitle", this.documentTitle);
     }
     /**
      * Close errors are printed, not thrown. When no stream exists, nothing is done.
